Applying one of our fonts to a view tree flattens its text styling. Any label or button that a layout marks as bold or italic ends up in the plain font, so emphasis is lost as soon as a screen is themed. Callers should be able to ask for existing bold and italic styling to survive when they apply a font by typeface, by name, or as the default for an activity. It must be opt-in: existing calls keep giving exactly what they give today. The variants that take a list of excluded view ids are out of scope.

The walk ends at `textView.setTypeface(tf)` for every TextView it meets. That one-argument call swaps the whole typeface, and on Android the bold or italic choice normally lives in the typeface itself. A label declared bold in a layout holds a bold typeface before the walk and the bare `tf` afterwards. Nothing in the walk looks at what the view had before, so the emphasis disappears without any sign of it.

This matters because the font is applied broadly. Several activities pass `android.R.id.content` with the light font, so the entire screen goes through this walk. As things stand, the only ways to keep a heading bold are to style it again afterwards or to leave it out of the walk, and the second also costs it the app's font.

I want this to be opt-in and not a new default. Some layouts probably carry bold attributes that have never shown up on screen, and keeping them for everyone would change how those screens look. So the two-argument `apply` stays and hands over to a new overload with `keepStyle` set to false, and that path still ends in the one-argument `setTypeface(tf)`. I keep that exact call for the false case instead of passing a normal style to the two-argument form, because the latter also resets the paint's fake bold and skew, which today's call leaves alone.

For the true case, `TextView.setTypeface(Typeface, int)` is the right tool. It asks for the font in the given style and lets the platform synthesise whatever the font file cannot supply. The alternative is to choose a separate asset per style, for instance swapping in the `ITALIC` font name for italic text. That would need a matching file for every font and style combination, and it cannot work for callers who pass a ready `Typeface`. Going through the platform call works for any font.

The current style has to be read before the new font replaces it, and the typeface alone is not a sufficient source. `getTypeface()` can be null for a view that never had one set, which I treat as `Typeface.NORMAL`. When a font has no real bold or italic face, TextView may draw the style through the paint, with fake bold or a text skew, while the typeface itself may report normal. So `getTextStyle` combines both sources. This also lets a second style-keeping pass over the same tree find what the first one left behind.

Take a button whose typeface reports `Typeface.BOLD`, which is 1. Today it receives `setTypeface(tf)` with the light font and comes out light. With `keepStyle` true, `getTextStyle` returns 1 and the call becomes `setTypeface(tf, 1)`, so it is drawn in the light family with bold applied. A label with a null typeface, no fake bold and zero skew yields 0 and gets the plain font either way. A bold label with a skewed paint yields 3, bold and italic together.

There is one limit to keep in mind: a style that an earlier plain pass has already wiped out cannot be recovered. A screen that wants to keep its emphasis has to ask for it on the first pass, so an activity whose base class already applies the font probably needs the option there. Also, any non-zero skew counts as italic, so a custom slant would be normalised to whatever the platform uses. That seems acceptable for an option about bold and italic.

The flag has to travel through the recursion, otherwise only a TextView passed directly would honour it. The name-based overload and `applyDefault` need it too, since those are the convenient entry points. The exclusion-list variants stay as they are. A test should put a bold, an italic and an unstyled TextView inside nested groups, check that the first two keep their style with the option on, run it twice to confirm the result is stable, and check that the existing two-argument call still sets exactly the typeface it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts from assets by name and caches each Typeface after first use. It then walks a view
- * tree and sets the font on every TextView, optionally skipping given view ids.
+ * tree and sets the font on every TextView, optionally skipping given view ids or keeping the
+ * bold or italic style each view already has.
  */
 package com.Zallezo.Common;
 
@@ -39,6 +40,12 @@
 	}
 
 	public static void apply(Typeface tf, View view) {
+		apply(tf, view, false);
+	}
+
+	// With keepStyle set, text that is bold or italic before the call stays bold or italic in the
+	// new font. Without it, every TextView gets the typeface exactly as given.
+	public static void apply(Typeface tf, View view, boolean keepStyle) {
 		try {
 			// Groups are checked first and descended into. Any TextView subclass, such as a
 			// Button, also gets the font. A null view matches neither branch and is ignored.
@@ -47,12 +54,17 @@
 				int childCount = viewGroup.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					View childView = viewGroup.getChildAt(i);
-					apply(tf, childView);
+					apply(tf, childView, keepStyle);
 				}
 			}
 			else if (view instanceof TextView) {
 				TextView textView = (TextView)view;
-				textView.setTypeface(tf);
+				if (keepStyle) {
+					textView.setTypeface(tf, getTextStyle(textView));
+				}
+				else {
+					textView.setTypeface(tf);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,16 +103,38 @@
 		apply(get(name), view);
 	}
 
+	public static void apply(String name, View view, boolean keepStyle) {
+		apply(get(name), view, keepStyle);
+	}
+
+	// The style is read from the typeface and from the paint, because TextView may draw a style
+	// that the font itself lacks through the paint's fake bold and skew.
+	private static int getTextStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		if (textView.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (textView.getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
 	public static void apply(String name, View view, ArrayList<Integer> excludedViewIds) {
 		apply(get(name), view, excludedViewIds);
 	}
 
 	// Shorthand entry point
 	public static void applyDefault(Activity activity) {
+		applyDefault(activity, false);
+	}
+
+	public static void applyDefault(Activity activity, boolean keepStyle) {
 		// android.R.id.content is the frame holding the activity's layout, so window decor outside
 		// it is left unchanged.
 		View decorView = activity.findViewById(android.R.id.content);
-		apply(get(DEFAULT), decorView);
+		apply(get(DEFAULT), decorView, keepStyle);
 	}
 
 }
